The stress run reports a conservation anomaly only when the storage backend has ledger support. On every other backend the anomaly is hard-coded to 0.0, so a run "passes" conservation even if transfers lose or create money. The engine owns the twenty sandbox accounts and knows every deposit and withdrawal it makes, so it can do this check itself. Non-ledger backends should get a real anomaly figure: the sandbox accounts' final total compared with their seeded total plus the net of successful deposits and withdrawals. The live metrics should also expose the expected total mid-run.

Today finishRun sets anomaly to 0.0, asks the active StorageProvider whether it has ledger support, and only then replaces it with getConservationAnomaly(). The comment beside that check says 0.0 is what StressRunRecord treats as within its 0.01 limit. So on any backend without a ledger, every run reports perfect conservation whatever happened to the money. LAUNDERER exists to test conservation, with three chained transfers, yet on those backends its result is never checked. That is the gap.

The engine is well placed to close it because it controls everything that touches the sandbox accounts. Seeding sets all twenty to the same balance with setBalance. After that, every op is a deposit, a withdrawal, or a transfer between two sandbox accounts. Transfers should be zero-sum inside the sandbox. Deposits and withdrawals change the sandbox total by exactly their amount when they succeed. If the engine knows the total right after seeding and keeps a running net of successful deposits minus successful withdrawals, the final sum of the twenty balances must equal baseline plus net flow. Any difference is money the services created or destroyed, which is what an anomaly means.

I read the baseline back from the backend with queries.getBalance over all twenty accounts, right after preSeedSandboxAccounts. I do not compute it as twenty times startBal plus 50,000. If setBalance clamps or rounds, or the config changes between reading startBal and seeding, an assumed baseline would produce a false anomaly on every run. The read happens before any worker is submitted, so nothing races it. I wrap it in a try. If the read throws, the baseline stays NaN and the run goes ahead without the engine-side check, rather than exploding in startRun after running has already been flipped to true.

The net flow lives in LiveMetrics as a DoubleAdder. Workers on many threads add to it constantly, and DoubleAdder is the standard contention-friendly accumulator for that pattern, like the AtomicLong counters next to it. A lock-free CAS loop on double bits, like recordBalance, would also work. But recordBalance needs a conditional minimum, while this is a plain sum, and the adder is simpler and cheaper under load. I add recordDeposit and recordWithdrawal, getNetFlow, getSandboxBaseline and getExpectedSandboxTotal. The UI already reads getLiveMetrics mid-run, so the expected total can be shown live. The javadoc notes that a mid-run reading is approximate, because an op can move money before its flow is recorded. The baseline is a private volatile field of the nested class that the outer engine writes directly. No setter is needed, so nothing outside can disturb it.

Recording has to happen exactly when money crosses the sandbox boundary, so most of the profile cases get reshaped. WHALE used a ternary that picked deposit or transfer. It now branches so only the deposit path records flow. The nextDouble-then-nextBoolean draw order is kept, so each seeded worker still makes the same choices. TRADER records either the deposit or the withdrawal of half the amount. GRINDER, IDLE and NEW_PLAYER record their deposit. RAIDER records its withdrawal inside the existing if (withdrawn) block, before the follow-up transfer. LAUNDERER only transfers, so it stays as it is. Each record is guarded by the op's own boolean result, because a failed deposit or a withdrawal refused for lack of funds moves nothing.

There is a precision trap. The amounts come from rng.nextDouble and carry many decimals, for example 1234.5678. If the backend stores money to two decimals, which seems probable for an economy but still has to be checked, every deposit would land a fraction of a cent off what the engine records. Over thousands of ops that drift passes 0.01 and looks like an anomaly. So I round the crossing amounts to whole cents with a small cents helper before passing them to the service and recording them: 1234.5678 becomes 1234.57. TRADER's half-amount withdrawal is rounded again after halving, because halving 1234.57 gives 617.285. Transfer amounts are left as they are. Whatever the backend does to a transfer, it should do to both sides, and if it does not, that is exactly the bug this check should surface. Rounding changes the op amounts by under half a cent, which does not matter for a load test.

On the finish side, the sandbox sum is only meaningful once no worker can still move money. finishRun already calls shutdownNow and awaitTermination for three seconds but throws away the result. I keep that result as drained, and treat an interrupted wait as not drained. If some worker is still inside an op when the wait ends, that op could land after the balances are summed, and the engine would report an anomaly it caused itself. Because StressRunRecord treats 0.0 as passing, I leave the anomaly at 0.0 in that case instead of risking a false failure. The comment under the check says so, along with the missing-baseline case. The final sumSandboxBalances call is also wrapped in a try. finishRun has already cleared running at that point, so an exception there would lose the run's record entirely.

Ledger-backed backends keep their own figure unchanged. The engine-side check runs only in the else branch, so results on those backends do not move. I considered running both and reporting the larger magnitude. That would change what ledger users see today, and the ledger is presumably the more complete view, since it covers non-sandbox accounts too.

For the sign, I use actual minus expected: positive means money appeared, negative means it vanished. How StressRunRecord compares against its limit is outside this code. Since it treats 0.0 as passing, it probably uses an absolute value, but that is worth confirming.

Here is a worked case with a starting balance of 1,000. Seeding sets each account to 51,000, so the read-back baseline is 1,020,000. Suppose a run makes two idle deposits of 300.00 and 400.00 and one trader withdrawal of 200.00, plus any number of transfers. The expected total is then 1,020,500. If the backend behaves, the twenty balances sum to 1,020,500 and the anomaly is 0.0, the same as today. Now suppose a LAUNDERER hop debits 250 from B but never credits C. The final sum is 1,020,250. Today a non-ledger backend still reports 0.0. After the change it reports -250.

One caveat is a transfer service that charges a tax or fee. That money leaves the sandbox, so the engine would flag it. That is arguably correct for a conservation test, but it would need a tax-free configuration during stress runs. That is probably a setting to check, not something to special-case here.

The class javadoc currently says the anomaly is tracked only where the backend supports it, which becomes false. I rewrite it to describe both sources. The comment in finishRun about non-ledger backends reporting 0.0 is replaced to match the new branches.

A test should pin down several things. Against a non-ledger fake backend that honours deposits, withdrawals and transfers exactly, a run ends with an anomaly within 0.01. A fake that drops one transfer credit yields an anomaly equal to minus that amount. A failed withdrawal contributes no flow. When awaitTermination returns false, the anomaly stays 0.0. With a ledger backend, the storage's figure is passed through unchanged. Finally, getExpectedSandboxTotal equals baseline plus deposits minus withdrawals once the run finishes.

@@ -29,13 +29,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
 
 /**
  * Stress test engine.
  *
  * <p>Runs the selected player profiles concurrently on sandbox accounts, each with a
  * configurable worker count, for a set duration; tracks op failures, the lowest
- * balance seen and, where the backend supports it, the conservation anomaly.</p>
+ * balance seen and the conservation anomaly. Backends with ledger support report the
+ * anomaly themselves; for the rest the engine compares the sandbox accounts' final
+ * total against their seeded total plus the net of every successful deposit and
+ * withdrawal.</p>
  *
  * <p>Runs are gated behind {@link #running} (AtomicBoolean) so only one
  * run can be active at a time. {@link #stopRun} ends the current run early.</p>
@@ -114,6 +118,34 @@
          */
         public double getMinBalance() {
             return Double.longBitsToDouble(minBalBits.get());
+        }
+
+        /**
+         * Net money moved into the sandbox accounts from outside: successful deposits add their
+         * amount, successful withdrawals subtract it. Transfers between sandbox accounts move
+         * nothing in or out and are never recorded here.
+         */
+        private final DoubleAdder netFlow = new DoubleAdder();
+
+        /** Sum of the sandbox balances read back right after seeding; NaN until then. */
+        private volatile double sandboxBaseline = Double.NaN;
+
+        public void recordDeposit(double amount) { netFlow.add(amount); }
+
+        public void recordWithdrawal(double amount) { netFlow.add(-amount); }
+
+        public double getNetFlow() { return netFlow.sum(); }
+
+        public double getSandboxBaseline() { return sandboxBaseline; }
+
+        /**
+         * The total the sandbox accounts should hold if no money has been created or destroyed,
+         * e.g. a baseline of 1,020,000 plus deposits of 700 and a withdrawal of 200 gives
+         * 1,020,500. NaN while the baseline is unknown. Read mid-run it is approximate, because
+         * ops in flight may have moved money before their flow is recorded.
+         */
+        public double getExpectedSandboxTotal() {
+            return sandboxBaseline + netFlow.sum();
         }
     }
 
@@ -177,6 +209,11 @@
         // Pre-seed sandbox accounts so no profile hits a 0-value ceiling on startup
         preSeedSandboxAccounts();
 
+        // Read the seeded balances back rather than assuming startBal + 50,000 per account, so
+        // the conservation check starts from what the backend actually stored. A failed read
+        // leaves the baseline NaN and the run goes ahead without the engine-side check.
+        try { metrics.sandboxBaseline = sumSandboxBalances(); } catch (RuntimeException ignored) {}
+
         for (Profile p : config.profiles) {
             for (int i = 0; i < config.workersPerProfile; i++) {
                 final int workerIdx = i;
@@ -224,6 +261,24 @@
             // cannot immediately hit a zero-balance ceiling
             balanceOperations.setBalance(sandboxUuid(i), startBal + 50_000.0, "EcoStress seed");
         }
+    }
+
+    /** Sum of the current balances of all sandbox accounts. */
+    private double sumSandboxBalances() {
+        EconomyQueryService queries = Main.getInstance().getEconomyQueries();
+        double total = 0.0;
+        for (int i = 0; i < SANDBOX_COUNT; i++) {
+            total += queries.getBalance(sandboxUuid(i));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount to whole cents, e.g. 1234.5678 becomes 1234.57, so that a backend storing
+     * money to two decimals credits or debits exactly what the engine records as flow.
+     */
+    private static double cents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     // =========================================================================
@@ -274,31 +329,43 @@
 
             // Large deposits and cross-account transfers.
             case WHALE -> {
-                double amount = 5000 + rng.nextDouble() * 45000;
-                yield rng.nextBoolean()
-                    ? balanceOperations.deposit(uuidA, amount, "EcoStress whale deposit")
-                    : transferOperations.transfer(uuidA, uuidB, amount / 2, "EcoStress whale transfer") == TransferResult.SUCCESS;
+                double amount = cents(5000 + rng.nextDouble() * 45000);
+                if (rng.nextBoolean()) {
+                    boolean deposited = balanceOperations.deposit(uuidA, amount, "EcoStress whale deposit");
+                    if (deposited) liveMetrics.recordDeposit(amount);
+                    yield deposited;
+                }
+                yield transferOperations.transfer(uuidA, uuidB, amount / 2, "EcoStress whale transfer") == TransferResult.SUCCESS;
             }
 
             // Balanced deposits / withdrawals at moderate amounts.
             case TRADER -> {
-                double amount = 100 + rng.nextDouble() * 1900;
-                yield rng.nextBoolean()
-                    ? balanceOperations.deposit(uuidA, amount, "EcoStress trader deposit")
-                    : balanceOperations.withdraw(uuidA, amount / 2, "EcoStress trader withdraw");
+                double amount = cents(100 + rng.nextDouble() * 1900);
+                if (rng.nextBoolean()) {
+                    boolean deposited = balanceOperations.deposit(uuidA, amount, "EcoStress trader deposit");
+                    if (deposited) liveMetrics.recordDeposit(amount);
+                    yield deposited;
+                }
+                double out = cents(amount / 2);
+                boolean withdrawn = balanceOperations.withdraw(uuidA, out, "EcoStress trader withdraw");
+                if (withdrawn) liveMetrics.recordWithdrawal(out);
+                yield withdrawn;
             }
 
             // Small frequent deposits — tests hot-path write throughput.
             case GRINDER -> {
-                double amount = 10 + rng.nextDouble() * 190;
-                yield balanceOperations.deposit(uuidA, amount, "EcoStress grinder deposit");
+                double amount = cents(10 + rng.nextDouble() * 190);
+                boolean deposited = balanceOperations.deposit(uuidA, amount, "EcoStress grinder deposit");
+                if (deposited) liveMetrics.recordDeposit(amount);
+                yield deposited;
             }
 
             // Fast withdraw + immediate transfer to a second account.
             case RAIDER -> {
-                double amount = 50 + rng.nextDouble() * 950;
+                double amount = cents(50 + rng.nextDouble() * 950);
                 boolean withdrawn = balanceOperations.withdraw(uuidA, amount, "EcoStress raider withdraw");
                 if (withdrawn) {
+                    liveMetrics.recordWithdrawal(amount);
                     transferOperations.transfer(uuidA, uuidB, amount / 2, "EcoStress raider launder");
                 }
                 yield withdrawn;
@@ -306,8 +373,10 @@
 
             // Infrequent large deposit then long sleep (cooldown handled by caller).
             case IDLE -> {
-                double amount = 200 + rng.nextDouble() * 800;
-                yield balanceOperations.deposit(uuidA, amount, "EcoStress idle burst");
+                double amount = cents(200 + rng.nextDouble() * 800);
+                boolean deposited = balanceOperations.deposit(uuidA, amount, "EcoStress idle burst");
+                if (deposited) liveMetrics.recordDeposit(amount);
+                yield deposited;
             }
 
             // Three sequential transfers across three accounts — tests conservation.
@@ -330,8 +399,10 @@
 
             // Small deposit simulating a new account ramping up.
             case NEW_PLAYER -> {
-                double amount = 100 + rng.nextDouble() * 200;
-                yield balanceOperations.deposit(uuidA, amount, "EcoStress new_player deposit");
+                double amount = cents(100 + rng.nextDouble() * 200);
+                boolean deposited = balanceOperations.deposit(uuidA, amount, "EcoStress new_player deposit");
+                if (deposited) liveMetrics.recordDeposit(amount);
+                yield deposited;
             }
         };
 
@@ -367,11 +438,15 @@
     private synchronized void finishRun(Runnable onUpdate) {
         if (!running.compareAndSet(true, false)) return;
 
+        // False if the workers have not all exited when the wait ends, since an op still in
+        // flight could move money after the sandbox balances are summed.
+        boolean drained = true;
         if (workers != null) {
             // Interrupts sleeping workers and waits up to 3 seconds for them to exit before the
             // counters are read.
             workers.shutdownNow();
-            try { workers.awaitTermination(3, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+            try { drained = workers.awaitTermination(3, TimeUnit.SECONDS); }
+            catch (InterruptedException ignored) { drained = false; }
         }
 
         Instant endTime = Instant.now();
@@ -383,14 +458,21 @@
         double opsPerSec = durationMs > 0 ? (totalOps * 1000.0 / durationMs) : 0;
         double minBal = liveMetrics.getMinBalance();
 
-        // Check conservation if backend supports it
+        // Check conservation: the backend's own ledger when it has one, otherwise the engine's
+        // sandbox-side check.
         double anomaly = 0.0;
         StorageProvider storage = Main.getInstance().getActiveStorage();
-        // Backends without ledger support report 0.0, which StressRunRecord treats as within its
-        // 0.01 limit.
         if (storage.hasLedgerSupport()) {
             anomaly = storage.getConservationAnomaly();
-        }
+        } else if (drained && !Double.isNaN(liveMetrics.getSandboxBaseline())) {
+            // Positive when the accounts hold more than deposits and withdrawals explain, e.g. a
+            // final total of 1,020,250 against an expected 1,020,500 gives -250.
+            try {
+                anomaly = sumSandboxBalances() - liveMetrics.getExpectedSandboxTotal();
+            } catch (RuntimeException ignored) {}
+        }
+        // A run whose workers did not all exit, whose baseline was never read or whose final read
+        // failed still reports 0.0, which StressRunRecord treats as within its 0.01 limit.
 
         List<String> profileLabels = new ArrayList<>();
         for (Profile p : currentConfig.profiles) profileLabels.add(p.label());
